Building one of these adapters means remembering a bare selector number and passing two untyped objects. Nothing ties the number to the interface it will be used through, or the objects to the types that branch casts them to. A wrong or swapped kind is not rejected when the adapter is built. It either fails with a cast error much later, inside a task or callback, or runs a different target. Callers need a typed, named way to build an adapter for each target, so mismatches fail at compile time. Existing construction by raw kind must keep working unchanged.

The adapter holds `first`, `second` and `kind`, all fixed by the public constructor. Three of its interface methods, `get`, `execute` and `then`, switch on `kind`. The others, `completed`, `addPictureData`, `attachCompleter`, `onComplete` and `onShake`, ignore it. The header comment already states the burden this puts on callers: selector values form one numbering across the methods, and a caller must pair the right kind with the interface it uses. Nothing in the class helps with that pairing. The constructor accepts `Object, Object, int`, so the compiler checks nothing.

The failure modes follow from the switches. In `get`, any kind not listed takes the default branch, which casts `first` to `LocalStore` and `second` to `BundleMetadata`. In `execute`, anything other than 9 casts `second` to `HashMap`. In `then`, anything outside 12 and 17 to 20 casts `first` to `ConfigRealtimeHttpClient` and `second` to `Task`. A mistake is therefore never caught where the adapter is built. It surfaces when the callback finally fires, often on another thread inside a task chain, as a `ClassCastException` that does not name the wrong kind.

Take two examples. A caller wants the `MutationBatchResult` target and writes `new CallbackAdapter(store, result, 13)` by slip. When `get` runs, case 13 casts `result` to `String` and throws. With the right number, 14, it reaches `LocalStore.l`. Or a caller builds a continuation with kind 9, which belongs to `execute`. Used as a `Continuation`, `then` takes its default branch and throws on the cast to `ConfigRealtimeHttpClient`. The type mismatch is the lucky case. If the types happen to line up, the wrong target runs silently. For example, kinds 17 and 20 both take a `HashMap` in `then`, and kinds 13 and 2 both take a `String` in `get`, though their `first` types differ.

I want two things. First, every selector value gets a name, so the switches and callers stop using bare literals. Second, every target gets a static factory whose parameters carry the real types. Each factory returns the interface the adapter is meant to be used through, where that interface is unambiguous. A caller using `forFetchDate(handler, date)` cannot pass the wrong kind, cannot swap the two objects, and cannot hand the result to a method expecting a `CriticalSection`.

I considered making the switches strict and throwing on unknown kinds. That would reject mistakes earlier, but it changes behaviour for existing callers. The default branches are real targets that some callers reach with whatever kind they pass today, and I cannot tell from here which numbers those are. Turning any of them into an error could break a working call site. Factories are purely additive. The constructor stays public, the switches keep exactly the same values and defaults, and every existing `new CallbackAdapter(a, b, n)` behaves as it does now.

The targets reached only through a default branch, or through an interface that ignores `kind`, need a kind for their factories. I name a single fallback value, -1. No switch lists it, so `get`, `execute` and `then` all take their default branch for it. That is exactly what the `BundleMetadata`, `HashMap`-uploader and `ConfigRealtimeHttpClient` factories need. The fixed-target interfaces never read the value. Using -1 rather than a gap in the numbering such as 3 or 16 keeps clear of any number a caller may already use with some meaning in mind.

The named kinds are `static final int` fields initialised with literals. They are compile-time constants, so they can stand directly in the arrow-form `case` labels. The switches in `get`, `execute` and `then` then read as target names rather than numbers, with the same values. Each case's body stays as it is, including the explicit casts and the comment that kinds 5 and 6 differ only in the captured supplier type.

Return types need some care. `get` serves three interfaces at once: `SupplierWithException`, the commons-io `IOSupplier` and the firestore `Supplier`. Which one a caller wants is not determined by the target, so the `get` factories return `CallbackAdapter` itself. The others return the one interface that reaches their target: `SynchronizationGuard.CriticalSection` for the uploader factories, `Continuation` for the `then` targets, `PlatformServiceClient.CompletedListener`, `SignatureLine.AddPictureData`, `CallbackToFutureAdapter.Resolver`, `FileDownloadTask.Callback` and `ViewIndexingTrigger.OnShakeListener`. These are raw types, as the class already implements them raw.

A few parameter types need attention. Two classes are called `Image`. The imported one is the mammoth images type, while the documents one is written fully qualified in case 1, and I do the same in the factory. Kind 6 captures a `java.util.function.Supplier`, which must also be qualified because the simple name `Supplier` is the imported firestore interface. Kind 5 uses `IOSupplier`, which is imported. `attachCompleter` passes `second` without a cast, so its factory takes a plain `Object`. The overloads all have distinct names, such as `forDatastore` and `forFetchMap`, both taking a `HashMap`. That avoids ambiguity and keeps each name tied to one target.

I place each group of factories just before the interface method it serves. Whoever reads a switch case sees the typed entry point beside it, and the match between factory kind and case label can be checked locally. The header comment gains a short paragraph pointing to the named kinds and factories, noting that the constructor still takes raw values. The per-method comments stay true: the `get`, `execute` and `then` comments describe which values reach which branch, and those values have not changed.

The forwarding bodies of the fixed-target methods are untouched, `onComplete` included. The factories only build the adapter with the right pairing. Each one is a single `new CallbackAdapter(first, second, kind)` call, so object identity, field visibility and the fields' final values behave exactly as with direct construction. Callers that read `first`, `second` or `kind` see the same values.

Edge cases are few because nothing runs differently. A caller passing -1 to the constructor today already gets the default branches, and still does. A `null` argument to a factory behaves as `null` passed to the constructor: it is stored and cast later, and the cast of `null` succeeds as before. Nothing new is validated, so no new exception appears.

A test should pin down that each factory's adapter carries the kind its switch expects. `forMutationBatchResult(...).kind` equals 14, `forFetchDate(...).kind` equals 19, `forUploaderItems(...).kind` equals 9, and the fallback factories carry -1. The test should also check that `first` and `second` hold the given objects in order. A second check should confirm that each constant equals the literal the old switches used, so renumbering can never creep in. A compile-level check is also worth having: passing a `Date` to `forFetchMap` must not compile, which is the point of the change.

@@ -5,6 +5,10 @@
  * interface methods ignore it and always call one fixed target. Selector values form one numbering
  * across these methods: 9 picks a branch in execute, 12 and 17 to 20 in then, and 0 to 2, 5, 6 and
  * 13 to 15 in get. A caller must therefore pair the right kind with the interface it uses.
+ *
+ * The KIND_ constants name these values, and the static factories build an adapter for one target
+ * from typed arguments, so the kind always matches the captured types. The public constructor
+ * still accepts raw values for callers that pass a kind directly.
  */
 package callbacks;
 
@@ -75,12 +79,73 @@
     public final Object second;
     public final int kind;
 
+    /** Listed by no switch, so get, execute and then take their default branch; other methods ignore kind. */
+    public static final int KIND_FALLBACK = -1;
+
+    // Kinds read by get.
+    public static final int KIND_CONVERTER_IMAGE = 0;
+    public static final int KIND_CONVERTER_DOCUMENT_IMAGE = 1;
+    public static final int KIND_ARCHIVE_STRING = 2;
+    public static final int KIND_IO_FUNCTION_IO_SUPPLIER = 5;
+    public static final int KIND_IO_FUNCTION_SUPPLIER = 6;
+    public static final int KIND_LOCAL_STORE_STRING = 13;
+    public static final int KIND_LOCAL_STORE_MUTATION_RESULT = 14;
+    public static final int KIND_LOCAL_STORE_GARBAGE_COLLECTOR = 15;
+
+    // Kind read by execute.
+    public static final int KIND_UPLOADER_ITERABLE = 9;
+
+    // Kinds read by then.
+    public static final int KIND_AGGREGATE_QUERY = 12;
+    public static final int KIND_DATASTORE_MAP = 17;
+    public static final int KIND_GRPC_METHOD = 18;
+    public static final int KIND_FETCH_DATE = 19;
+    public static final int KIND_FETCH_MAP = 20;
+
     public CallbackAdapter(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Factories for get. They return the adapter itself, since get serves SupplierWithException,
+    // IOSupplier and Supplier alike.
+    public static CallbackAdapter forImage(InternalImageConverter converter, Image image) {
+        return new CallbackAdapter(converter, image, KIND_CONVERTER_IMAGE);
+    }
+
+    public static CallbackAdapter forDocumentImage(InternalImageConverter converter, org.zwobble.mammoth.internal.documents.Image image) {
+        return new CallbackAdapter(converter, image, KIND_CONVERTER_DOCUMENT_IMAGE);
+    }
+
+    public static CallbackAdapter forArchive(Archive archive, String value) {
+        return new CallbackAdapter(archive, value, KIND_ARCHIVE_STRING);
+    }
+
+    public static CallbackAdapter forIoSupplier(IOFunction function, IOSupplier supplier) {
+        return new CallbackAdapter(function, supplier, KIND_IO_FUNCTION_IO_SUPPLIER);
+    }
+
+    public static CallbackAdapter forSupplier(IOFunction function, java.util.function.Supplier supplier) {
+        return new CallbackAdapter(function, supplier, KIND_IO_FUNCTION_SUPPLIER);
+    }
+
+    public static CallbackAdapter forLocalStore(LocalStore store, String value) {
+        return new CallbackAdapter(store, value, KIND_LOCAL_STORE_STRING);
+    }
+
+    public static CallbackAdapter forMutationBatchResult(LocalStore store, MutationBatchResult result) {
+        return new CallbackAdapter(store, result, KIND_LOCAL_STORE_MUTATION_RESULT);
+    }
+
+    public static CallbackAdapter forGarbageCollector(LocalStore store, LruGarbageCollector collector) {
+        return new CallbackAdapter(store, collector, KIND_LOCAL_STORE_GARBAGE_COLLECTOR);
+    }
+
+    public static CallbackAdapter forBundleMetadata(LocalStore store, BundleMetadata metadata) {
+        return new CallbackAdapter(store, metadata, KIND_FALLBACK);
+    }
+
     /**
      * Any kind not listed, such as 3, 4, 7 or 9, falls to the default branch and is handled as the
      * BundleMetadata case. A kind meant for another interface method therefore does not fail at
@@ -89,20 +154,28 @@
     @Override
     public Object get() {
         return switch (kind) {
-            case 0 -> InternalImageConverter.d((InternalImageConverter) first, (Image) second);
-            case 1 -> InternalImageConverter.a((InternalImageConverter) first, (org.zwobble.mammoth.internal.documents.Image) second);
-            case 2 -> DocumentReader.i((Archive) first, (String) second);
+            case KIND_CONVERTER_IMAGE -> InternalImageConverter.d((InternalImageConverter) first, (Image) second);
+            case KIND_CONVERTER_DOCUMENT_IMAGE -> InternalImageConverter.a((InternalImageConverter) first, (org.zwobble.mammoth.internal.documents.Image) second);
+            case KIND_ARCHIVE_STRING -> DocumentReader.i((Archive) first, (String) second);
             // Kinds 5 and 6 differ only in the captured second value, which is an IO supplier for
             // 5 and a standard Supplier for 6.
-            case 5 -> IOFunction.d((IOFunction) first, (org.apache.commons.io.function.IOSupplier) second);
-            case 6 -> IOFunction.i((IOFunction) first, (java.util.function.Supplier) second);
-            case 13 -> LocalStore.m((LocalStore) first, (String) second);
-            case 14 -> LocalStore.l((LocalStore) first, (MutationBatchResult) second);
-            case 15 -> LocalStore.s((LocalStore) first, (LruGarbageCollector) second);
+            case KIND_IO_FUNCTION_IO_SUPPLIER -> IOFunction.d((IOFunction) first, (org.apache.commons.io.function.IOSupplier) second);
+            case KIND_IO_FUNCTION_SUPPLIER -> IOFunction.i((IOFunction) first, (java.util.function.Supplier) second);
+            case KIND_LOCAL_STORE_STRING -> LocalStore.m((LocalStore) first, (String) second);
+            case KIND_LOCAL_STORE_MUTATION_RESULT -> LocalStore.l((LocalStore) first, (MutationBatchResult) second);
+            case KIND_LOCAL_STORE_GARBAGE_COLLECTOR -> LocalStore.s((LocalStore) first, (LruGarbageCollector) second);
             default -> LocalStore.f((LocalStore) first, (BundleMetadata) second);
         };
     }
 
+    public static SynchronizationGuard.CriticalSection forUploaderItems(Uploader uploader, Iterable items) {
+        return new CallbackAdapter(uploader, items, KIND_UPLOADER_ITERABLE);
+    }
+
+    public static SynchronizationGuard.CriticalSection forUploaderMap(Uploader uploader, HashMap map) {
+        return new CallbackAdapter(uploader, map, KIND_FALLBACK);
+    }
+
     /**
      * Only kind 9 treats the captured second value as an Iterable. Every other kind casts it to
      * HashMap, so for those kinds it must be a HashMap or a subclass.
@@ -110,7 +183,7 @@
     @Override
     public Object execute() {
         return switch (kind) {
-            case 9 -> {
+            case KIND_UPLOADER_ITERABLE -> {
                 Iterable items = (Iterable) second;
                 yield Uploader.e((Uploader) first, items);
             }
@@ -121,6 +194,10 @@
         };
     }
 
+    public static PlatformServiceClient.CompletedListener forTokenRequest(GetTokenLoginMethodHandler handler, LoginClient.Request request) {
+        return new CallbackAdapter(handler, request, KIND_FALLBACK);
+    }
+
     /**
      * Ignores kind. The bundle delivered by the completed callback becomes the third argument,
      * after the captured handler and request.
@@ -130,6 +207,10 @@
         GetTokenLoginMethodHandler.c((GetTokenLoginMethodHandler) first, (LoginClient.Request) second, bundle);
     }
 
+    public static SignatureLine.AddPictureData forSignatureLine(XSSFSignatureLine line, XSSFSheet sheet) {
+        return new CallbackAdapter(line, sheet, KIND_FALLBACK);
+    }
+
     /**
      * Ignores kind. Any InvalidFormatException from the target propagates unchanged, since nothing
      * here catches it.
@@ -139,6 +220,10 @@
         return XSSFSignatureLine.a((XSSFSignatureLine) first, (XSSFSheet) second, bytes, pictureType);
     }
 
+    public static CallbackToFutureAdapter.Resolver forDeferred(Deferred deferred, Object value) {
+        return new CallbackAdapter(deferred, value, KIND_FALLBACK);
+    }
+
     /**
      * Passes second without a cast, so any object type is accepted here. The completer handed in
      * by the resolver is forwarded to the target together with the captured Deferred.
@@ -146,6 +231,10 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         return CoroutineAdapterKt.a((Deferred) first, second, completer);
+    }
+
+    public static FileDownloadTask.Callback forModelDownload(ModelManager.TaskHandler handler, Model model) {
+        return new CallbackAdapter(handler, model, KIND_FALLBACK);
     }
 
     @Override
@@ -154,6 +243,31 @@
         companion.a((ModelManager.TaskHandler) first, (Model) second, file);
     }
 
+    // Factories for then; each returns the adapter as the continuation it is meant to be.
+    public static Continuation forAggregateQuery(AggregateQuery query, TaskCompletionSource completionSource) {
+        return new CallbackAdapter(query, completionSource, KIND_AGGREGATE_QUERY);
+    }
+
+    public static Continuation forDatastore(Datastore datastore, HashMap map) {
+        return new CallbackAdapter(datastore, map, KIND_DATASTORE_MAP);
+    }
+
+    public static Continuation forGrpcCall(GrpcCallProvider provider, MethodDescriptor method) {
+        return new CallbackAdapter(provider, method, KIND_GRPC_METHOD);
+    }
+
+    public static Continuation forFetchDate(ConfigFetchHandler handler, Date date) {
+        return new CallbackAdapter(handler, date, KIND_FETCH_DATE);
+    }
+
+    public static Continuation forFetchMap(ConfigFetchHandler handler, HashMap map) {
+        return new CallbackAdapter(handler, map, KIND_FETCH_MAP);
+    }
+
+    public static Continuation forRealtimeClient(ConfigRealtimeHttpClient client, Task task) {
+        return new CallbackAdapter(client, task, KIND_FALLBACK);
+    }
+
     /**
      * Works as a task continuation: the finished task arrives as the argument, and the target's
      * return value becomes the continuation's result. Any kind outside 12 and 17 to 20 takes the
@@ -162,20 +276,20 @@
     @Override
     public Object then(Task task) {
         return switch (kind) {
-            case 12 -> {
+            case KIND_AGGREGATE_QUERY -> {
                 TaskCompletionSource completionSource = (TaskCompletionSource) second;
                 yield AggregateQuery.a((AggregateQuery) first, completionSource, task);
             }
-            case 17 -> {
+            case KIND_DATASTORE_MAP -> {
                 HashMap map = (HashMap) second;
                 yield Datastore.b((Datastore) first, map, task);
             }
-            case 18 -> GrpcCallProvider.f((GrpcCallProvider) first, (MethodDescriptor) second, task);
-            case 19 -> {
+            case KIND_GRPC_METHOD -> GrpcCallProvider.f((GrpcCallProvider) first, (MethodDescriptor) second, task);
+            case KIND_FETCH_DATE -> {
                 Date date = (Date) second;
                 yield ConfigFetchHandler.c((ConfigFetchHandler) first, date, task);
             }
-            case 20 -> {
+            case KIND_FETCH_MAP -> {
                 HashMap map = (HashMap) second;
                 yield ConfigFetchHandler.d((ConfigFetchHandler) first, map, task);
             }
@@ -183,6 +297,10 @@
         };
     }
 
+    public static ViewIndexingTrigger.OnShakeListener forShake(FetchedAppSettings settings, String value) {
+        return new CallbackAdapter(settings, value, KIND_FALLBACK);
+    }
+
     /**
      * Ignores kind. A shake event carries no arguments, so the captured settings and string are
      * the only inputs passed on.
